The pay presenter forwards every server reply to the attached view, whichever request it answers. If the user picks one pay way and then another before the first reply arrives, both replies reach the view in arrival order. The older URL can open the wrong payment page, or overwrite the newer one. A view attached after detachView can also receive a reply meant for the view before it. Only the reply to the most recent pay-URL request should reach the view. Replies to replaced requests, or to a detached view, should be dropped and logged.

Today getPayUrl builds a signed request for one order and one way and posts it with HttpRequestUtil.okPostJsonRequest. It hands over an anonymous DataCallBack. Each of the three callbacks, requestSuccess, requestFailure and requestNoConnect, checks only whether mPayView is null before calling getPaySuccess or getPayFailed. Nothing ties a reply to the request that caused it. Every callback reads the same mPayView field, so any reply that arrives while some view is attached is delivered as if it were the current answer.

The dialog calls getPayUrl with the order id and bean.getCode() for whichever way the user taps. A user can change their mind and tap a second way while the first request is still in flight. Say the first call uses way "A" and the second uses way "B". Under the present lines both callbacks hold a live mPayView. If A's reply comes back last, the view gets getPaySuccess with A's URL after it has already dealt with B's. That is the wrong payment channel for what the user chose last. If A fails while B succeeds, a late getPayFailed can also undo a good result.

The same hole exists around detachView. It sets mPayView to null and nothing else. Suppose the dialog detaches and a view is attached again before the old reply lands. The null check passes and the new view gets an answer to a question it never asked. The header comment's claim that detachView silences late replies is only true while no view is attached.

I want each request to carry a number, with only the latest number allowed through. An AtomicInteger field mRequestSeq, bumped with incrementAndGet at the top of getPayUrl, gives each call its own final int requestSeq. The anonymous callback captures it. When a reply arrives, the callback compares its captured number with mRequestSeq.get(). A mismatch means a newer request has replaced it, or detachView has invalidated it. detachView also calls incrementAndGet, so every request sent before the detach becomes stale at once. A later attachView does not bring those requests back, because nothing lowers the counter.

I use an atomic counter rather than a plain int because I cannot rule out that HttpRequestUtil runs its callbacks off the main thread. getPayUrl runs on the UI thread when the user taps. Mixing a plain field across those threads could give a stale read. AtomicInteger is in the standard library and needs only one new import.

The code hints at a few other routes. One is to cancel the old HTTP call. HttpRequestUtil shows no handle for that in this file, so it would mean reaching into another library's API. Another is to refuse a new getPayUrl while one is pending. That would block the user from switching ways, which is exactly the case I want to support. A third is to store the last way string and compare it to something in the reply. The reply is parsed into PayBean and I only know getCode on it, so I have nothing reliable to match. A request number needs nothing from the server and nothing from the reply format. The request map, the sign and the URL stay exactly as they are.

The check goes into one private helper, isLatest(int requestSeq, String callback). It keeps the three callbacks uniform. It returns false when mPayView is null, and false with a JYLogUtil.d line when the number is out of date. Otherwise it returns true. The log names the callback and both numbers, so a dropped reply shows up in the same log stream as the existing "get pay url" lines. A missing view is not logged, because that is the ordinary state after the dialog closes.

In requestSuccess I move the response log above the check and the parse below it. Today the reply is parsed before the view check. That is why the comment says a late reply is still parsed but goes no further. With the staleness test first, a dropped reply is logged and not parsed at all. That is cheaper, and a stale reply that is malformed cannot throw from GsonUtils.fromJson or bean.getCode(). The old comment becomes false, so I replace it with one describing the new order. The code-0 branch and the failure branch for other codes stay as they are, with the same messages and the same raw data.

requestFailure and requestNoConnect keep their log lines and their getPayFailed calls with GsonUtils.messageJson. Their condition changes from mPayView != null to isLatest(requestSeq, ...). Since isLatest also checks for a null view, no case that returned early before can now reach the view. The comments at the head of the file and on the class also need fixing: they say only that detachView silences late replies, and now replaced requests are dropped too.

To take the example with numbers: a fresh presenter, way "A" tapped, then way "B". The first call gets requestSeq 1 and the second gets 2, leaving mRequestSeq at 2. If A's reply arrives after B was sent, isLatest(1, "requestSuccess") sees latest 2. It logs "dropped: request 1 replaced by 2" and returns false, so the view never sees A's URL. B's reply passes with 2 against 2 and reaches getPaySuccess as before. In the other case, a request numbered 2 is in flight and the dialog detaches. mRequestSeq becomes 3, and a reply for 2 after a re-attach is dropped, whereas today it would be delivered.

For the usual single tap, nothing a caller sees changes. The dialog constructs the presenter, attaches itself, calls getPayUrl with the same three arguments and detaches on close. One request numbered n against a counter still at n reaches the view with the same messages and payload as today. No public signature changes, and PayPresenter needs nothing new.

A test should fire two getPayUrl calls through a fake HttpRequestUtil that holds both callbacks, then complete them out of order. It should assert that the view only receives the second reply's data, for success, failure and no-connect alike. A second case should detach, re-attach a fresh view, complete a pending callback, and assert the new view gets nothing. A third should check that a single request still delivers code 0 to getPaySuccess and a non-zero code to getPayFailed unchanged.

@@ -3,8 +3,9 @@
  * attached PayView. getPayUrl signs a request holding the token, order id, way and role, then
  * posts it to the pay URL. Code 0 goes to getPaySuccess with the raw JSON. Another code, a
  * transport failure or no connection goes to getPayFailed; the last two carry their message
- * through GsonUtils.messageJson. Every callback checks the view reference first, so detachView
- * silences late replies.
+ * through GsonUtils.messageJson. Every request is numbered; a reply reaches the view only while a
+ * view is attached and its request is still the latest one. A newer getPayUrl call or detachView
+ * makes earlier requests stale, and their replies are logged and dropped.
  */
 package com.galmeren.jypaylib.mvp.Imp;
 
@@ -24,14 +25,18 @@
 import java.io.IOException;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Presenter that asks the server for a payment URL for a chosen way; a reply that comes after
- * detachView is not passed on.
+ * Presenter that asks the server for a payment URL for a chosen way; only the reply to the latest
+ * request reaches the view, and a reply that comes after detachView is not passed on.
  */
 public class PayPresenterImp implements PayPresenter {
     private Context mContext;
     private PayView mPayView;
+    // Number of the latest getPayUrl request. A reply whose number no longer matches belongs to a
+    // way the user has since replaced, or to a view that has been detached, and is dropped.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public PayPresenterImp(Context context) {
         this.mContext = context;
@@ -45,10 +50,14 @@
     @Override
     public void detachView() {
         mPayView = null;
+        // Invalidate any request still in flight, so a view attached later does not get its reply.
+        mRequestSeq.incrementAndGet();
     }
 
     @Override
     public void getPayUrl(JYPayPluginParam jyPayPluginParam, String order_id, String way) {
+        // Each call replaces the one before it; the callbacks below compare against this number.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         // Same layout as the other pay requests: common fields, then "params" and "role" as sorted
         // TreeMaps.
         SortedMap<String, Object> requestMap = ParamHelper.mapParam();
@@ -72,13 +81,13 @@
         HttpRequestUtil.okPostJsonRequest(HttpUrlConstants.URL_SDK_PAY, requestMap, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
-                // The reply is parsed and logged before the view check, so a reply that arrives
-                // after detachView is still parsed but goes no further.
-                PayBean bean = GsonUtils.fromJson(data, PayBean.class);
                 JYLogUtil.d("===== get pay url  Response : " + data);
-                if (mPayView == null) {
+                // A reply for a replaced way or a detached view is logged but neither parsed nor
+                // passed on.
+                if (!isLatest(requestSeq, "requestSuccess")) {
                     return;
                 }
+                PayBean bean = GsonUtils.fromJson(data, PayBean.class);
                 // Code 0 carries the URL inside the data; the view parses that itself from the raw
                 // JSON.
                 if (bean.getCode() == 0) {
@@ -94,7 +103,7 @@
             @Override
             public void requestFailure(String error, IOException e) {
                 JYLogUtil.d("========= get pay url requestFailure: " + error);
-                if (mPayView != null) {
+                if (isLatest(requestSeq, "requestFailure")) {
                     mPayView.getPayFailed("获取支付URL失败", GsonUtils.messageJson(error));
                 }
             }
@@ -102,10 +111,27 @@
             @Override
             public void requestNoConnect(String jsonMsg, String url) {
                 JYLogUtil.d("=========get pay url requestNoConnect: " + jsonMsg);
-                if (mPayView != null) {
+                if (isLatest(requestSeq, "requestNoConnect")) {
                     mPayView.getPayFailed("获取支付URL失败", GsonUtils.messageJson(jsonMsg));
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a reply may reach the view: a view must be attached and the reply's request
+     * must still be the latest one. A reply from a replaced request is logged and dropped.
+     */
+    private boolean isLatest(int requestSeq, String callback) {
+        if (mPayView == null) {
+            return false;
+        }
+        int latest = mRequestSeq.get();
+        if (requestSeq != latest) {
+            JYLogUtil.d("===== get pay url " + callback + " dropped: request " + requestSeq
+                    + " replaced by " + latest);
+            return false;
+        }
+        return true;
+    }
 }
